Biome lines for a mob can only name one biome or one tag each. I can't say "everywhere in the overworld except the deep dark". The only workaround is a weight-0 line for the deep dark, and it only works if it sits before the broad tag. I also can't say "overworld biomes that are also hills".

I want two things. A line starting with ! should keep the mob out of the biomes it names, wherever it stands in the list. A line should be able to require several biomes or tags at once. Today both kinds of line are simply ignored, with no warning.

Right now the biome list for a mob is a plain list of strings. Each entry is split on whitespace. The first field is handed to in(), which strips a leading #, parses what remains with class_2960.method_12829 and tests either tag membership or the biome's own id. If the parse gives null, in() returns false, so a malformed line never matches. The placing loop in modify() stops at the first entry whose first field matches. That entry's weight and group, or the mob's own, become the single spawn entry added for that biome.

That covers "these biomes" and "this tag" well. Two common needs are awkward or impossible. The first is exclusion. The only way to keep a mob out of one member of a broad tag is a matching entry with weight 0 listed before the tag. The existing comment says such an entry "still ends the search". That works, but it depends on order: put the weight-0 line after the tag and it does nothing, because the tag line has already won. The second need is intersection, a biome that is in one tag and also in another. There is no way to express that at all.

Both failures are silent today. An entry such as "!minecraft:deep_dark" keeps its "!" when handed to method_12829, and "!" is not a legal character there, so the parse gives null. An entry such as "#minecraft:is_overworld&#minecraft:is_hill" has its # stripped, but the "&#" left in the path is illegal too. Both come back null, both never match, and the mob behaves as if the line were absent. So giving these two spellings a meaning changes nothing for any list that works today. Every entry that currently matches anything still parses and matches exactly as before.

I am going with a leading "!" on the first field to mark an exclusion. The exclusion is position-independent: before the placing loop runs, the whole list is scanned, and if any ! entry's condition holds for the biome, the mob gets nothing there. The existing removal of old spawns has already run by then, so the mob ends up in no spawn list for that biome. That is the same outcome as a disabled mob. Numbers after an exclusion are ignored, since there is nothing to weight.

For intersection I join terms with "&" inside the first field. "#minecraft:is_overworld&#minecraft:is_hill 20" means the biome must be in both tags. Each term goes through the unchanged in(), so ids and #tags mix freely. The same condition syntax works after a "!": "!#minecraft:is_overworld&#minecraft:is_hill" keeps the mob out of overworld hills only. Whitespace already separates the numbers, so the join character cannot be a space. "&" is illegal in an id, so it cannot collide with a real biome name.

I considered letting individual terms be negated, as in "#a&!b". That would read naturally for placing lines. But a leading "!" already marks the whole entry as an exclusion, so "!a&b" would become ambiguous: an exclusion of "a and b", or a placing of "not a, and b"? With standalone exclusions available, "#a&!b" is just "#a" plus a separate "!b" line. Only the rarer case of excluding b from this one mob's a-line while allowing it through a later line is lost. I keep term negation out, so a "!" inside a term still fails to parse and that term never holds.

I also weighed an order-free weight-0 rule instead, treating any matching weight-0 line as a veto. That would quietly change configs that rely on today's first-match rule, where a weight-0 line after a narrower line does nothing. The explicit "!" leaves existing lists untouched. The weight-0 behaviour stays as it is, and I only extend its comment to point at "!" as the order-free alternative.

The condition test lives in a small helper, matches(). It splits on "&" with a limit of -1 so trailing empty pieces are kept, and it requires every piece to be non-empty and to pass in(). So "a&&b", "a&", "&a" and an empty condition all never hold. A lone "!" therefore excludes nothing, because its condition is empty. That fits the file's rule that a bad line just never matches. A second helper, excluded(), walks the list with the same trim and whitespace split the placing loop uses, so a "!" line is recognised the same way in both places. In the placing loop, an entry whose first field starts with "!" is skipped: it was handled by the scan and must never place the mob.

Here is the first example, a mob whose list is "#minecraft:is_overworld", "!minecraft:deep_dark", evaluated in minecraft:deep_dark. Today the first entry matches, because the deep dark is in the overworld tag, and the mob is added with its own weight and group. The second line is never reached, and would parse to null anyway. With the new lines, the exclusion scan finds "!minecraft:deep_dark", whose condition holds, so modify() continues to the next mob and adds nothing. In minecraft:plains the scan finds nothing and the first entry places the mob as before.

The second example is "#minecraft:is_overworld&#minecraft:is_hill 20 1 3" in minecraft:windswept_hills. Today the field loses its # and the rest, "minecraft:is_overworld&#minecraft:is_hill", fails to parse, so the line is dead. With the new lines both tag terms hold, the entry has four fields, and the mob is added with weight 20 and groups of 1 to 3. In minecraft:plains the is_hill term fails, the condition fails, and the loop goes on to later entries as it would for any non-matching line.

Apart from modify() and the two helpers, the user-facing text has to follow. The config comment on the biomes value gains two lines explaining & and ! with examples. These comments are documentation written into the config file, not values, so the stored list format does not change. The comment above define() that describes the entry grammar, the class Javadoc, the header comment's summary of what modify() does, the Javadoc on in() (now a single term), and the comment that says list elements only need to be Strings all get matching wording. Nothing in define()'s signature changes. MobConfig keeps calling it with the same arguments, and Spawns.register is untouched.

The edge cases I want pinned by a test are these. An exclusion listed after a matching placing line still wins. An exclusion's trailing numbers are ignored. A lone "!", "!&" or "a&" never matches. A placing entry with an & condition uses its own numbers exactly as a single-term entry does. A disabled or weight-0 mob still ends up with no spawns, because the early continue sits before the exclusion scan. Finally, today's order-dependent weight-0 line keeps its present effect. Also worth checking: an entry with leading spaces before "!" is still treated as an exclusion, because both the scan and the loop trim before splitting.

Performance stays in the same shape. The exclusion scan adds one more pass over a short list per mob per biome, each term is one parse and one holder test, and modify() does this work once per biome while biomes are built. I see no reason to precompute anything. The list is read from the live config handle each time, as the Setting record's comment intends.

@@ -2,8 +2,9 @@
  * Places the Bestiary mobs into biomes from config values. define() runs once per mob while the
  * config spec is built and stores that mob's config handles in ALL. Modifier.modify() reads those
  * handles each time a biome is modified. For each stored mob it removes the mob's existing spawn
- * entries in that biome, then adds at most one entry, taken from the first biome line that
- * matches. The codec is queued in the static block, and register(bus) hands it to the bus.
+ * entries in that biome; unless one of the mob's ! lines matches the biome, it then adds at most
+ * one entry, taken from the first other biome line that matches. The codec is queued in the static
+ * block, and register(bus) hands it to the bus.
  */
 package dev.jonas.skarrn;
 
@@ -32,7 +33,8 @@
 
 /**
  * Where the Bestiary mobs spawn, driven by the mob config: each mob gets a weight, a group size and a
- * list of biomes or biome tags, applied by a biome modifier when the biomes are built.
+ * list of biomes or biome tags, alone or joined by &, plus ! lines for biomes it must stay out of,
+ * applied by a biome modifier when the biomes are built.
  */
 public final class Spawns {
     private Spawns() {}
@@ -53,8 +55,11 @@
 
     private static final String T = "skarrn.configuration.mobs.";
 
-    /* Defines a mob's spawn settings. A biome entry is a biome id or a #tag, optionally followed by
-     * its own weight, min group and max group. */
+    /* Defines a mob's spawn settings. A biome entry is a condition, optionally followed by its own
+     * weight, min group and max group. A condition is a biome id or a #tag, or several of them
+     * joined by & without spaces, which then must all hold. An entry starting with ! is an
+     * exclusion: where its condition holds the mob is placed by no entry, wherever in the list the
+     * exclusion stands, and any numbers after it are ignored. */
     static void define(ModConfigSpec.Builder b, String key, ModConfigSpec.BooleanValue spawning,
             int weight, int min, int max, String... biomes) {
         // The range 0..1000 allows 0, which makes modify() skip the mob after its old spawns are
@@ -71,17 +76,20 @@
                 .comment("Largest group (never below minGroup).")
                 .translation(T + "maxGroup").defineInRange("maxGroup", max, 1, 32);
         // An empty list is accepted and leaves the mob in no biome; elements only need to be
-        // Strings, and their numbers are parsed in modify().
+        // Strings, and their conditions, ! marks and numbers are parsed in modify().
         ModConfigSpec.ConfigValue<List<? extends String>> in = b
                 .comment("Where they come: a biome (minecraft:desert) or a tag (#minecraft:is_overworld). An entry with numbers",
-                        "after it (bestiary:rotmire_edge 15 1 2) has its own weight and group there; the rest take the ones above.")
+                        "after it (bestiary:rotmire_edge 15 1 2) has its own weight and group there; the rest take the ones above.",
+                        "Join several with & to need them all (#minecraft:is_overworld&#minecraft:is_hill). An entry starting with !",
+                        "(!minecraft:deep_dark, !#minecraft:is_ocean) keeps them out of those biomes wherever it stands in the list.")
                 .translation(T + "biomes").defineListAllowEmpty("biomes", List.of(biomes), () -> "", o -> o instanceof String);
         ALL.put(key, new Setting(spawning, w, lo, hi, in));
     }
 
     /**
-     * Strips a leading # before parsing, then tests tag membership for # entries and the biome's
-     * own id otherwise; an id that does not parse gives false, so a bad line just never matches.
+     * Tests a single term of a condition. Strips a leading # before parsing, then tests tag
+     * membership for # terms and the biome's own id otherwise; an id that does not parse gives
+     * false, so a bad term just never matches.
      */
     private static boolean in(class_6880<class_1959> biome, String where) {
         class_2960 id = class_2960.method_12829(where.startsWith("#") ? where.substring(1) : where);
@@ -89,6 +97,35 @@
             return false;
         }
         return where.startsWith("#") ? biome.method_40220(class_6862.method_40092(class_7924.field_41236, id)) : biome.method_40226(id);
+    }
+
+    /**
+     * Tests a condition: terms joined by &, each a biome id or a #tag, all of which must hold. An
+     * empty term, as in "a&&b", "&a" or a trailing &, never holds, so neither does an empty
+     * condition, and such a line never matches.
+     */
+    private static boolean matches(class_6880<class_1959> biome, String condition) {
+        for (String term : condition.split("&", -1)) {
+            if (term.isEmpty() || !in(biome, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when an entry of the list starts with ! and the condition after the ! holds in the
+     * biome. The entry is split as in modify(), so numbers after an exclusion are ignored, and a
+     * lone ! has an empty condition and excludes nothing.
+     */
+    private static boolean excluded(class_6880<class_1959> biome, List<? extends String> entries) {
+        for (String entry : entries) {
+            String[] fields = entry.trim().split("\\s+");
+            if (fields[0].startsWith("!") && matches(biome, fields[0].substring(1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,13 +161,20 @@
                 if (!s.spawning().get() || s.weight().get() <= 0) {
                     continue;
                 }
+                List<? extends String> entries = s.biomes().get();
+                // An exclusion anywhere in the list keeps the mob out of this biome, even when a
+                // placing entry before it would match; the removal above has already run.
+                if (excluded(biome, entries)) {
+                    continue;
+                }
                 // The first matching entry ends the loop, so a single biome listed before a broad
                 // tag wins in that biome.
-                for (String entry : s.biomes().get()) {
+                for (String entry : entries) {
                     // "bestiary:rotmire_edge 15 1 2" splits into four fields; a blank entry leaves
-                    // an empty first field and is skipped.
+                    // an empty first field and is skipped. Exclusions were handled above and never
+                    // place the mob.
                     String[] fields = entry.trim().split("\\s+");
-                    if (fields[0].isEmpty() || !in(biome, fields[0])) {
+                    if (fields[0].isEmpty() || fields[0].startsWith("!") || !matches(biome, fields[0])) {
                         continue;
                     }
                     // An entry with three numbers has its own weight and group; otherwise the mob's own apply.
@@ -143,7 +187,8 @@
                     int min = Math.max(1, own ? number(fields[2], s.min().get()) : s.min().get());
                     int max = own ? number(fields[3], s.max().get()) : s.max().get();
                     // A matching entry with weight 0 adds nothing but still ends the search, so no
-                    // later entry places the mob in this biome.
+                    // later entry places the mob in this biome; unlike a ! entry it only works
+                    // against entries listed after it.
                     if (weight > 0) {
                         spawns.addSpawn(category, weight, new class_5483.class_1964(type, min, Math.max(min, max)));
                     }
